The map filter panel test checks only part of the panel in each state. When collapsed, it does not look at the up arrow. When reopened, it does not look at the pest row's sibling, the block row, or at the down arrow's partner consistently. It also never checks the panel before the first tap, and it tests only one round trip. A toggle that sticks after the second or third tap, or that leaves one arrow behind, would go unnoticed. The whole panel should be checked in every state, including the starting one, and repeated tapping should keep alternating cleanly.

The test `mapaDeInfestacaoAbreERecolheFiltros` opens the infestation map through the drawer handler, idles the main looper and fetches `FragmentMapa`. It then taps `lnImagem` twice. After the first tap it checks that `lnPraga` and `lnQuadra` are GONE and `imgDown` is VISIBLE. After the second tap it checks that `lnPraga` is VISIBLE, `imgUp` is VISIBLE and `imgDown` is GONE. Each state is therefore checked only in part. The collapsed state never looks at `imgUp`, and the reopened state never looks at `lnQuadra`. The panel is also never checked before the first tap. So the test cannot tell an open panel from one that merely ends up open after two taps.

The gap matters because this panel is a pure toggle: four views flip together on every tap of the header. Several bugs would slip through today. The up arrow could stay visible next to the down arrow. The block row could fail to come back when the panel reopens. A flag could be flipped twice, so the second cycle behaves differently from the first. One round trip cannot reveal any of these.

I want one place that states the full shape of the panel for a given state, and I want every state to be checked through it. A small `assertPainel(View, boolean)` does that. When open, it expects both rows VISIBLE, `imgUp` VISIBLE and `imgDown` GONE. When closed, it expects both rows GONE, `imgDown` VISIBLE and `imgUp` GONE. The open-state values are exactly what the current test already expects. The collapsed value for `imgUp` mirrors what the test already expects of `imgDown` when open, so GONE is probably what the fragment uses for the hidden arrow. Every assertion the test makes today is kept inside this helper, so no check is dropped. Each state gains the checks it was missing.

With the helper, the existing test checks the panel open right after the map appears, closed after the first tap and open after the second. For example, after one tap, the present lines accept a panel where `imgUp` is still VISIBLE, because nothing reads it. The new lines fail on that case. After two taps, the present lines accept `lnQuadra` still GONE. The new lines reject it.

The second need is repeated toggling. I am adding a separate test that taps the header five times and flips the expected state after each tap. It starts from open, so the expected sequence is closed, open, closed, open, closed. After five taps the panel must be collapsed, and the two spinners, `sp_praga` and `sp_quadra`, must still be found in the view. Five is odd on purpose: a toggle that silently stopped responding after the first pair of taps would sit open and fail at the end as well as along the way.

Both tests need the map opened the same way, through `onNavigationItemSelected` with the hidden `menu_drawer_mapa` item, followed by a looper idle. Copying those lines would duplicate the explanation of why the test goes through the drawer handler. So I am moving them into a private `abrirMapa(MainActivity)` that returns the fragment, and moving the comment with them so it stays true. I considered opening the map once in a shared setup method. I rejected it because `mapaDoInicioSemTalhoesTiraOProgresso` does not open this screen at all, and each test should get a fresh activity from `TelasMip.naFazenda()`.

The taps run synchronously through `performClick`, just as they do now. The existing test reads the visibility immediately after each click without idling, so the new test does the same. I leave the other test, with its proxy-backed map, untouched. The helper names are private, so nothing outside this class depends on them.

What the tests now pin down is this: the panel starts open, every tap inverts all four views together, and the inversion keeps working past the first round trip without leaving the filter spinners behind.

@@ -19,30 +19,61 @@
 @Config(application = MyApp.class)
 public class MapaInfestacaoTest {
 
-    @Test
-    public void mapaDeInfestacaoAbreERecolheFiltros() {
-        MainActivity tela = TelasMip.naFazenda().get();
+    /** Abre o mapa de infestação e devolve o fragmento já na tela. */
+    private static FragmentMapa abrirMapa(MainActivity tela) {
         // O item "mapa" fica sempre escondido nesta versão e nada mais abre a tela: o teste a abre
         // pelo tratador da gaveta, como o toque no item faria.
         tela.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) tela.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_drawer_mapa));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return TelasMip.fragmento(tela.getSupportFragmentManager(), FragmentMapa.class);
+    }
 
-        FragmentMapa mapa = TelasMip.fragmento(tela.getSupportFragmentManager(), FragmentMapa.class);
+    @Test
+    public void mapaDeInfestacaoAbreERecolheFiltros() {
+        MainActivity tela = TelasMip.naFazenda().get();
+        FragmentMapa mapa = abrirMapa(tela);
         assertNotNull(mapa);
         assertEquals(tela.getString(R.string.mapa_infestacao), tela.getSupportActionBar().getTitle().toString());
         View v = mapa.getView();
         assertNotNull(v.findViewById(R.id.sp_praga));
         assertNotNull(v.findViewById(R.id.sp_quadra));
 
-        v.findViewById(R.id.lnImagem).performClick();
-        assertEquals(View.GONE, v.findViewById(R.id.lnPraga).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.lnQuadra).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.imgDown).getVisibility());
+        assertPainel(v, true);
 
         v.findViewById(R.id.lnImagem).performClick();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.lnPraga).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.imgUp).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.imgDown).getVisibility());
+        assertPainel(v, false);
+
+        v.findViewById(R.id.lnImagem).performClick();
+        assertPainel(v, true);
+    }
+
+    /** Confere o painel de filtros inteiro: as duas linhas e as duas setas. */
+    private static void assertPainel(View v, boolean aberto) {
+        int linhas = aberto ? View.VISIBLE : View.GONE;
+        assertEquals(linhas, v.findViewById(R.id.lnPraga).getVisibility());
+        assertEquals(linhas, v.findViewById(R.id.lnQuadra).getVisibility());
+        assertEquals(aberto ? View.VISIBLE : View.GONE, v.findViewById(R.id.imgUp).getVisibility());
+        assertEquals(aberto ? View.GONE : View.VISIBLE, v.findViewById(R.id.imgDown).getVisibility());
+    }
+
+    @Test
+    public void filtrosDoMapaAlternamACadaToque() {
+        FragmentMapa mapa = abrirMapa(TelasMip.naFazenda().get());
+        assertNotNull(mapa);
+        View v = mapa.getView();
+        View cabecalho = v.findViewById(R.id.lnImagem);
+
+        // Cada toque inverte o painel inteiro, quantas vezes for.
+        boolean aberto = true;
+        for (int toque = 1; toque <= 5; toque++) {
+            cabecalho.performClick();
+            aberto = !aberto;
+            assertPainel(v, aberto);
+        }
+        // Cinco toques: termina recolhido, com os filtros ainda no lugar.
+        assertPainel(v, false);
+        assertNotNull(v.findViewById(R.id.sp_praga));
+        assertNotNull(v.findViewById(R.id.sp_quadra));
     }
 
     /** Um mapa que aceita tudo e não desenha nada: faz as vezes do Google Play services, ausente aqui. */
